When the song that is playing changes, the search results keep highlighting the old song until the rows happen to be rebound. The adapter can already redraw just a row's play state when it is bound with a payload, but it gives the screen no way to ask for that. The only choices are re-running the filter or refreshing every row, and both reload covers and titles. We want a single call on the adapter that moves the highlight to the new current song, touching only the rows that show the old or the new song.

Right now a row's highlight is decided in updateState. It compares the row's song with AudioController.getInstance().getCurrentMusic() and either colours title and artist with highlightColor and shows the play-state view, or falls back to titleColor, artistColor and a hidden play state. updateState runs at the end of every full bind, and bindItem calls it on its own whenever the payload list is not empty. So the light redraw path exists. Nothing inside the adapter ever triggers it, though.

The adapter also offers no public method that would let a screen trigger it sensibly. To move the highlight after a track change, a caller has two options. It can call applyFilter with the same text, which rebuilds every section through refreshSections and reloads every cover. Or it can notify a changed range over the whole list with some payload. The second option reaches bindHeader, which ignores payloads, and bindItem, which redraws every song row. Either way the work grows with the number of results, while only two songs actually change state: the one that stopped being current and the one that became current.

My plan is one public method on the adapter. It reads the current song from AudioController, compares it with the song the adapter last treated as highlighted, and notifies only the rows that show either of them. To know the previous song, the adapter needs a field holding it, which I'll call highlightedMusic. Reading the previous song from the rows themselves would need access to bound holders, and the adapter doesn't keep those.

Finding the rows relies on how positions are laid out, and that layout is already spelled out in updateGroupItems. getFlatPosition(section) gives the header position and the first row sits one after it. So row i of an expanded section lives at getFlatPosition(section) + 1 + i. A collapsed section contributes no rows, as getSectionItemCount shows, so the walk skips sections whose group is not expanded. Inside an expanded section, the row indices run from 0 to getFilteredCount() - 1, and bindItem fetches each one with group.getItem(item). I'll use the same getItem lookup so the song I test is exactly the song the row displays.

Take an example with section 0 expanded with 3 rows and section 1 expanded with 2 rows. The headers sit at 0 and 4. Suppose the previous song is the second row of section 0 and the new one is the first row of section 1. The new method then notifies position 2 and position 5, each with the play-state payload. Under the present code, the same switch leaves position 2 highlighted and position 5 plain until something rebinds them. If section 1 were collapsed instead, only position 2 would be notified. When the user later expands section 1, updateGroupItems inserts the rows and they get a full bind, which calls updateState against the live current song. That means collapsed rows need no tracking.

I want a named payload constant rather than an anonymous object. Today bindItem treats any non-empty payload list as a request to call updateState, and I'm leaving that behaviour alone because other callers may already rely on it. A public constant still documents what the payload means, and it gives screens a proper value if they ever notify play-state changes themselves. I'll add a short comment in bindItem saying which notifications take that branch.

A song may appear in more than one group. The same track could match in a songs group and show up again elsewhere. It could also appear more than once in a group if the group allows it. The walk doesn't stop at the first hit. It checks every row of every expanded visible section, so every copy gets redrawn. Set rows never match, because the helper that tests a row checks isSong() before casting to MusicItem. That is the same guard updateState uses before its own cast.

Null needs care on both sides. getCurrentMusic() may return null when nothing is playing, and highlightedMusic starts as null. The row test returns false for a null song, so switching from nothing to a song touches only the new song's rows, and stopping playback touches only the old song's rows. The equality check at the top treats two nulls as equal and otherwise calls equals on the non-null previous song. If the current song hasn't changed, the method returns without notifying anything, so a screen can safely call it on every playback callback.

The tracked song has to stay in step with what the rows actually show. applyFilter rebuilds every section, and every row it brings back gets a full bind that reads the live current song. That makes applyFilter the right place to reset highlightedMusic to the current song. setGroups goes through applyFilter, so it is covered as well. Inserting rows through updateGroupItems also binds them fully against the live song, so it needs no change.

There is one contract I'll state in the method's comment: callers should invoke it whenever the current song changes. If the song switched from A to B without a call, rows bound earlier would still show A, rows bound later would show B, and highlightedMusic would still hold A. A later switch to C would then clear A and light C, but it would leave any B rows lit until their next bind. I considered having updateState write highlightedMusic, but that has its own problem. Rows that still show A would then make the next call skip A, so the stale highlight would simply move to different rows. Keeping the field owned by applyFilter and by the new method is easier to reason about.

Another option is notifying one changed range per expanded section with the payload. That is simpler to write but redraws every visible song. Per-row notifications with exact positions match what the task asks for. Since only songs that equal the old or new current song produce notifications, the count stays tiny.

getFlatPosition probably relies on the position cache that updateGroupItems clears with clearCache, and refreshSections probably clears it too. The new method calls getFlatPosition only after the layout has settled, so a cached value is correct. It never changes any group's expanded flag or filtered count, so it doesn't need to clear the cache itself.

Nothing existing changes for current callers. The search screen builds the adapter, sets groups, applies filters, checks getSectionCount() and reads getGroups() exactly as before, and each of those behaves as it does today. The only addition they would notice is the new public method and the payload constant.

A test should pin down several things. Use two expanded sections, and switch the current song from a row in the first section to a row in the second. Exactly those two flat positions should be notified with the payload, and nothing else. If the new song lives in a collapsed section, only the old rows are notified. Calling twice with no change notifies nothing the second time. A song shown in two groups gets both rows refreshed. After applyFilter, a call with an unchanged current song does nothing.

@@ -4,7 +4,9 @@
  * only those with matches as visible sections, then rebuilds the whole list; section indices
  * everywhere refer to this visible list. Toggling a header changes only that group's expanded flag
  * and notifies the inserted or removed row range. Rows holding the song that AudioController
- * reports as current are highlighted, and clicks on a row or its menu go to one listener.
+ * reports as current are highlighted, and clicks on a row or its menu go to one listener. When the
+ * current song changes, notifyPlayStateChanged moves the highlight by redrawing only the rows that
+ * show the previous or the new current song.
  */
 package app.musiclist;
 
@@ -60,6 +62,16 @@
      * The last query, reused by setGroups and passed to the row highlighter.
      */
     private String filterText;
+    /**
+     * Payload sent with notifications that only need a row's play state redrawn. bindItem then
+     * calls updateState instead of a full bind, so covers and titles are not reloaded.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The song the rows were last brought in line with, either by a full rebuild in applyFilter or
+     * by notifyPlayStateChanged. Null when nothing was playing at that time.
+     */
+    private Music highlightedMusic;
 
     private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListItem item;
@@ -126,7 +138,8 @@
 
         /**
          * Highlights the row and shows the play-state view only for a song equal to the current
-         * music. Set rows and other songs get the default colors and a hidden play state.
+         * music. Set rows and other songs get the default colors and a hidden play state. This is
+         * also the whole redraw done for rows notified with PAYLOAD_PLAY_STATE.
          */
         public void updateState() {
             if (!this.item.isSong() || !((MusicItem) this.item).getMusic().equals(AudioController.getInstance().getCurrentMusic())) {
@@ -227,6 +240,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int section, int item, List<Object> payloads) {
         MusicViewHolder musicHolder = (MusicViewHolder) holder;
         ItemGroup group = this.visibleGroups.get(section);
+        // Any payload, including PAYLOAD_PLAY_STATE from notifyPlayStateChanged, only redraws the
+        // play state.
         if (CollectionUtil.size(payloads) > 0) {
             musicHolder.updateState();
         } else {
@@ -267,6 +282,46 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the song AudioController now reports as current. Only rows of
+     * expanded visible sections that show the previously highlighted song or the new current song
+     * are notified, each with PAYLOAD_PLAY_STATE. Collapsed sections need nothing, because their
+     * rows get a full bind when they are inserted. Nothing is notified when the current song has
+     * not changed since the last call or the last applyFilter, so this should be called whenever
+     * the current song changes.
+     */
+    public void notifyPlayStateChanged() {
+        Music current = AudioController.getInstance().getCurrentMusic();
+        Music previous = this.highlightedMusic;
+        this.highlightedMusic = current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            ItemGroup group = this.visibleGroups.get(section);
+            if (!group.isExpanded()) {
+                continue;
+            }
+            int count = group.getFilteredCount();
+            // Rows follow their header, as in updateGroupItems.
+            int firstRow = getFlatPosition(section) + 1;
+            for (int i = 0; i < count; i++) {
+                ListItem item = group.getItem(i);
+                if (isRowOf(item, previous) || isRowOf(item, current)) {
+                    notifyItemChanged(firstRow + i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the row is a song equal to the given music. Set rows and a null music never match.
+     */
+    private static boolean isRowOf(ListItem item, Music music) {
+        return music != null && item.isSong() && music.equals(((MusicItem) item).getMusic());
     }
 
     /**
@@ -285,6 +340,9 @@
                 }
             }
         }
+        // Every row is bound again against the live current song, so that song is now the
+        // highlighted one.
+        this.highlightedMusic = AudioController.getInstance().getCurrentMusic();
         refreshSections();
     }
 
